The hot try-makeup list always shows each product's brand logo and brand name. When the list is opened from a screen that already belongs to a single brand, every row repeats the same brand, which wastes row space and starts a logo download per row for no benefit. Screens should be able to build this list with the brand part of each row hidden. The existing way of building the adapter must keep working exactly as today, with the brand shown.

Today `convert` does the same work for every row. It sets three texts: product name, hot title and brand name. It then starts two Glide loads through `GlideImageLoader`. One is the brand logo into `civ_item_try_makeup_hot_brand_ic`. The other is the default picture into `iv_item_try_makeup_hot_image`, with a `ProgressBarListener` driving the row's `RoundProgressBar`. The adapter has only one constructor, taking the product list, so no caller can change what a row shows. On a brand-scoped screen the brand logo and name carry no information, yet each bind still fetches the logo.

I want this to be a choice made when the adapter is built, held in a final `showBrand` field. A setter that flips it later would need the list refreshed. That depends on how the base adapter notifies changes, and no screen needs to switch brand display while the list is visible. A constructor argument keeps the adapter's state fixed, like `requestOptions`, which is also settled in the constructor. The one-argument constructor stays and delegates with `true`. The `TrendFragment` screen builds the adapter with `new TryMakeupHotAdapter(products)`, so it compiles unchanged and still gets brand logo and brand name on every row.

I could also split this into a separate layout through `getLayoutId`, but that method returns one layout for every view type. A second layout file would only duplicate the row to drop two views. Toggling visibility on the two existing views is smaller and keeps one layout. In `convert` I compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to the brand icon and the brand name view. I set it on every bind rather than only when hiding. The row views are recycled, and setting the state each time means the row never depends on what the layout's default visibility happens to be. `GONE` rather than `INVISIBLE` lets the row collapse the brand area instead of leaving a blank gap. The brand-name `setText` stays as it is. It is cheap, and the text is simply not displayed when the view is gone. The brand-logo Glide load moves inside `if (showBrand)`, so a hidden logo triggers no network request. The product picture load and its progress bar are untouched in both modes. Using `View` needs an `android.view.View` import.

Two comments become false and need mending. The class header says `convert` always fills three text fields and starts two image loads. With the brand hidden it starts only one, so the header should say so. The `requestOptions` comment speaks of "every row's two image loads", so I make it count-neutral. The existing comment on the `(Object)` cast still explains the brand-logo call and moves inside the new condition with it. The null-item early return is unchanged, and its comment still holds, because that return happens before any visibility is touched.

Take a product with brand name "Lumi" and a brand-logo URL, shown with the one-argument constructor. Under the present lines the row shows the name, hot title, "Lumi" and the logo, and two loads start. Under the new lines the result is the same: `showBrand` is `true`, both brand views are set `VISIBLE`, and both loads start. With `new TryMakeupHotAdapter(products, false)`, the same product now gives a row with name, hot title and product picture only. Both brand views are `GONE`, and the only Glide load is the default picture with its progress listener.

A test should pin down three things. The one-argument constructor keeps both brand views visible and loads the logo. With `false`, both brand views are gone and no load is started on the brand icon. The product image still loads with the progress bar in either mode.

@@ -1,11 +1,13 @@
 /*
  * Binds each Product to one row of the hot try-makeup list. The base adapter supplies a ViewHolder
- * per row; convert fills three text fields and starts two image loads through GlideImageLoader.
- * Both loads share one placeholder RequestOptions built in the constructor, and the product image
+ * per row; convert fills three text fields and starts two image loads through GlideImageLoader,
+ * or only the product image load when the adapter is built with the brand hidden.
+ * The loads share one placeholder RequestOptions built in the constructor, and the product image
  * reports its load progress to a RoundProgressBar in the same row.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trylist.trend.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,13 +25,24 @@
 public class TryMakeupHotAdapter extends BaseRecyclerAdapter<Product> {
 
     /**
-     * Built once per adapter and reused by every row's two image loads, rather than rebuilt on
+     * Built once per adapter and reused by every row's image loads, rather than rebuilt on
      * each bind.
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Whether rows show the brand logo and brand name. Screens whose list already belongs to a
+     * single brand can turn this off so the same brand is not repeated on every row.
+     */
+    private final boolean showBrand;
+
     public TryMakeupHotAdapter(List<Product> data) {
+        this(data, true);
+    }
+
+    public TryMakeupHotAdapter(List<Product> data, boolean showBrand) {
         super(data);
+        this.showBrand = showBrand;
         requestOptions = PlaceholderOptions.defaultPlaceholder();
     }
 
@@ -51,9 +64,15 @@
         ImageView brandIcon = (ImageView) helper.getView(R.id.civ_item_try_makeup_hot_brand_ic);
         ImageView productIcon = (ImageView) helper.getView(R.id.iv_item_try_makeup_hot_image);
         RoundProgressBar roundProgressBar = (RoundProgressBar) helper.getView(R.id.pb_item_try_makeup_recommend_image);
-        // The cast to Object picks the load overload that takes an Object source and no progress
-        // listener.
-        GlideImageLoader.with(brandIcon).load((Object) item.getBrand_logo(), requestOptions);
+        // Visibility is set on every bind so recycled rows always match this adapter's setting.
+        int brandVisibility = showBrand ? View.VISIBLE : View.GONE;
+        brandIcon.setVisibility(brandVisibility);
+        helper.getView(R.id.tv_item_try_makeup_hot_brand_name).setVisibility(brandVisibility);
+        if (showBrand) {
+            // The cast to Object picks the load overload that takes an Object source and no progress
+            // listener.
+            GlideImageLoader.with(brandIcon).load((Object) item.getBrand_logo(), requestOptions);
+        }
         // The progress listener drives the row's RoundProgressBar while the product picture loads.
         GlideImageLoader.with(productIcon).load(item.getDefault_pic(), requestOptions, new ProgressBarListener(roundProgressBar));
     }
